The directory copy that the installer jobs share replaces target files without leaving any trace of what was there. With force every existing file is overwritten, and without it every file older than its source is. Anyone who has adjusted an installed file loses that work on the next run. A job should be able to name a directory in which replaced files are kept, in the same folder layout, whenever their content really differs. Earlier saved copies must survive repeated runs. Jobs that name no such directory must get the same copying and the same counts as today.

The shared copy walks a source directory and decides per file whether to write the target. When force is off and the target exists, it compares modification times and calls SOSFile.copyFile if the target is older. In every other case, meaning force is on or the target is not there yet, it copies straight away. In neither branch does anything look at what the target holds before it is overwritten.

The cause of the loss is that a timestamp says nothing about ownership. Take a target app.conf that an administrator changed to port=4000, with a modification time of 1000, and a source with port=4446 and a time of 2000. With force off, 1000 < 2000 holds, so the source wins, and port=4000 is gone. The counters report one file overwritten and one checked, which is correct but no help in getting the setting back.

What a job needs is a way to say where replaced files go. I make this an extra File argument, backupDir, on a new overload of copyDir, placed after the target directory. A job that wants the safety passes a directory; a job that does not keeps its present call. The existing form with cnt stays, with its signature intact, and now hands on null for the backup directory, which means that nothing is saved.

Changing the overwrite rule itself would be the other route, for instance refusing to replace a file that differs. I reject it, because an update has to bring the new files into place, and force exists precisely to insist on that. Saving first and copying as before leaves the result in the target directory unchanged and only adds a way back.

Saving every replaced file would technically do, but it would be poor in practice. With force on, a repeated installation of the same release rewrites every file with the bytes it already has, and the backup directory would fill with copies nobody needs. So I compare the content first and save only when it differs. Lengths are compared before anything is read, which settles many cases cheaply, and the byte comparison stops at the first difference.

With the same app.conf and a backup directory given, the run goes as follows. The time check passes, the lengths of port=4000 and port=4446 are equal, the bytes differ, and so the old file is put into the backup directory as app.conf. Then SOSFile.copyFile runs as before and the counters are again one and one. If instead both files hold port=4446 and force is on, the copy still happens and still counts, but the backup directory is not even created.

The copy is recursive, so the backup location has to follow it down. For a subdirectory I derive a backup directory of the same name below the current one, and null stays null. A file from conf/app.conf under the target therefore ends up as conf/app.conf under the backup directory, and files with equal names from different folders do not meet. Because the directories are made only when a file is about to be saved, the backup tree shows just the folders where something was replaced.

Repeated runs are the next trap. If a job always names the same directory, a second update could overwrite the copy saved by the first, or fail because the name is taken. I look for a free name instead: app.conf first, then app.conf.1, then app.conf.2. Nothing saved earlier is touched. The price is that the directory grows with each real change, which I accept, as cleaning up is a decision for the administrator.

Order matters for failures. The save comes before SOSFile.copyFile in both branches, and an IOException from it passes up through copyDir. If the disk is full or the backup directory cannot be created, the copy stops while the file in question is still untouched. Logging the failure and carrying on would bring back the very loss this is meant to prevent, in the situation where it is hardest to notice.

For the save itself I use Files.copy with COPY_ATTRIBUTES rather than SOSFile.copyFile. The saved copy should keep its modification time, since that date is what tells an administrator when the setting was last changed, and I cannot assume that the other helper keeps it. The backup only concerns ordinary files, so the helper returns early when the target does not exist or is a directory. That covers the second branch, which also handles files that are new in the target.

One placement of the backup directory cannot work: inside the source directory. The walk would then probably come across its own backups and install them as if they belonged to the product. The new overload checks this once at the start, on canonical paths so that relative paths and links do not hide it, and throws an IOException naming both directories. A backup directory inside the target is fine, because only the source is walked; even the target directory itself works, as the taken name leads to app.conf.1 next to the original.

Whoever reads the log should be able to find the saved file, especially when it has a number appended. With verbose on, the message goes out through log, like the message about copied files. With verbose off, the console is meant to show little more than progress, so I write the message only to the log file. Callers that pass no backup directory see no new message at all, since the helper returns before reaching it.

The returned array keeps its two numbers, files overwritten and files checked. I consider a third number for saved files, but the existing overloads share the same walk and would then return a longer array as well, and a caller that prints or compares the whole array would notice. The log already answers which files were saved and where, which is more useful than a total.

Tests should pin down both branches with a backup directory: an older target with different content and force off, and a newer one with force on, each leaving the old bytes in the backup and the new ones in the target. Beyond that I want a case with identical content that creates no backup directory, one in a subfolder, a second run with another change that yields app.conf.1 beside an unchanged app.conf, and a backup directory within the source that is refused before anything is copied. Finally, the old call without a backup directory should return the same two counts for the same input.

@@ -5,6 +5,7 @@
 import com.izforge.izpack.util.AbstractUIProcessHandler;
 import com.jalsavex.izpack.util.XmlInfo;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.UserPrincipal;
 import java.nio.file.attribute.UserPrincipalLookupService;
 import java.util.ArrayList;
@@ -247,6 +249,31 @@
     }
     
     protected int[] copyDir(File srcDir, File targetDir, boolean force, boolean verbose, int cnt, int progressGap) throws Exception {
+        return copyDir(srcDir, targetDir, null, force, verbose, cnt, progressGap);
+    }
+    
+    /**
+     * copies a directory including its subdirectories and saves the target files which are replaced by a different content.
+     * <pre>
+     *          targetDir/conf/app.conf is saved as backupDir/conf/app.conf
+     *          or as backupDir/conf/app.conf.1 etc. if there is already a saved file from a former run
+     * </pre>
+     * @param srcDir - the directory to copy
+     * @param targetDir - the directory to copy to
+     * @param backupDir - the directory for the replaced files, it must not be inside of srcDir. Nothing is saved if it is null.
+     * @param force - true overwrites all files, false overwrites only files which are older than the source
+     * @param verbose - true logs each file, false logs only the progress
+     * @param progressGap - the number of copied files between two progress outputs
+     * @return [files overwritten, files checked]
+     */
+    protected int[] copyDir(File srcDir, File targetDir, File backupDir, boolean force, boolean verbose, int progressGap) throws Exception {
+        if (backupDir != null && backupDir.getCanonicalFile().toPath().startsWith(srcDir.getCanonicalFile().toPath())) {
+            throw new IOException(String.format("The backup directory %1$s must not be inside of the source directory %2$s", backupDir.getAbsolutePath(), srcDir.getAbsolutePath()));
+        }
+        return copyDir(srcDir, targetDir, backupDir, force, verbose, 1, progressGap);
+    }
+    
+    private int[] copyDir(File srcDir, File targetDir, File backupDir, boolean force, boolean verbose, int cnt, int progressGap) throws Exception {
         int[] cntFiles = {0,0};
         //[files overwritten, files checked]
         mkdir(targetDir);
@@ -258,12 +285,14 @@
             }
             File targetFile = new File(targetDir, srcFile.getName());
             if (srcFile.isDirectory()) {
-                int[] newCntFiles = copyDir(srcFile, targetFile, force, verbose, cnt, progressGap);
+                File backupSubDir = backupDir == null ? null : new File(backupDir, srcFile.getName());
+                int[] newCntFiles = copyDir(srcFile, targetFile, backupSubDir, force, verbose, cnt, progressGap);
                 cntFiles[0] += newCntFiles[0];
                 cntFiles[1] += newCntFiles[1];
             } else {
                 if (!force && targetFile.exists()) {
                     if(targetFile.lastModified() < srcFile.lastModified()) {
+                        backupFile(srcFile, targetFile, backupDir, verbose);
                         SOSFile.copyFile(srcFile, targetFile);
                         cntFiles[0]++;
                         cntFiles[1]++;
@@ -275,6 +304,7 @@
                         cntFiles[1]++;
                     }
                 } else {
+                    backupFile(srcFile, targetFile, backupDir, verbose);
                     SOSFile.copyFile(srcFile, targetFile);
                     cntFiles[0]++;
                     cntFiles[1]++;
@@ -286,6 +316,44 @@
             }
         }
         return cntFiles;
+    }
+
+    // Saves the target file in the backup directory if the source file is going to replace it by a different content
+    private void backupFile(File srcFile, File targetFile, File backupDir, boolean verbose) throws IOException {
+        if (backupDir == null || !targetFile.isFile() || hasSameContent(srcFile, targetFile)) {
+            return;
+        }
+        mkdir(backupDir);
+        File backupFile = new File(backupDir, targetFile.getName());
+        int i = 0;
+        // never overwrite a file which was saved by a former run
+        while (backupFile.exists()) {
+            i++;
+            backupFile = new File(backupDir, targetFile.getName() + "." + i);
+        }
+        Files.copy(targetFile.toPath(), backupFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        if (verbose) {
+            log("%1$s saved as %2$s", targetFile.getAbsolutePath(), backupFile.getAbsolutePath());
+        } else {
+            logOnlyToLogFile("%1$s saved as %2$s", targetFile.getAbsolutePath(), backupFile.getAbsolutePath());
+        }
+    }
+
+    private boolean hasSameContent(File file1, File file2) throws IOException {
+        if (file1.length() != file2.length()) {
+            return false;
+        }
+        try (InputStream in1 = new BufferedInputStream(Files.newInputStream(file1.toPath()));
+             InputStream in2 = new BufferedInputStream(Files.newInputStream(file2.toPath()))) {
+            int b = in1.read();
+            while (b != -1) {
+                if (b != in2.read()) {
+                    return false;
+                }
+                b = in1.read();
+            }
+            return in2.read() == -1;
+        }
     }
 
     protected void mkdir(File dir) throws IOException, SecurityException {
